The live and mini-video tap handlers in the feed base fragment each work out the same tab-to-filter and tab-to-entry mapping, using two separate conditionals that test the tabs in different orders. A new or changed tab has to be handled in four places that can drift apart. Keep that mapping in one place, with every tab still opening the same filter and entry as today.

Both onJoinLiveClick and onMiniVideoClicked start from isRecommended and isFollow and run two when expressions, one for the filter and one for the entry. The four expressions encode a single fact: which filter and entry stand for this tab. In each handler the filter expression asks about the recommended tab first, while the entry expression asks about the follow tab first. The live handler even carries a comment explaining why that mismatch is harmless. A comment defending the order of two conditionals is a good sign that they belong together.

The risk lies in maintenance, not in a wrong result today. A filter and an entry only make sense as a pair, yet nothing ties FILTER_HOT to HOME_HOT except two branches that happen to agree. Someone giving another tab its own filter could update the live handler and miss the mini-video one, or change the filter and forget the entry, and everything would still compile.

I put the mapping in a private innerFeedSource that returns the two values together, one branch per tab, and both handlers destructure the result into filter and entry. Keeping those local names means the code after them needs no change, including the mini-video list selection whose comment says it is chosen by filter. An open function overridden in each tab would also work, but it spreads the mapping over several classes and widens what subclasses see, which is more than this duplication calls for. A dedicated class for the pair seems heavy when both callers unpack it at once. I leave the return type inferred, as the local values are now. The isRecommended and isFollow locals stay, since the handlers probably use them further down for the single-item decision, which is a separate question from the mapping.

On the recommended tab, the present lines give FILTER_HOT from the first expression and HOME_HOT from the second branch of the other; the new function gives the same pair from its first branch. On the follow tab both versions give FILTER_FOLLOW with HOME_FOLLOWING. FeedShareFragment also extends this base and matches neither check, so it gets FILTER_USER with USER before and after, and the personal tab falls into the same else branch. The orders could only disagree for a fragment that was both recommended and follow, which the existing comment rules out; with paired branches even that case could not mix the two.

The explanation of the mapping moves to the new function, and the remark about differing orders goes away because it would no longer be true. A test should pin the pair for a recommended, a follow, a personal and one other tab, through both a live tap and a mini-video tap, by checking the filter and entry handed to the launched screen. That covers the mapping and also shows that the two handlers agree.

@@ -601,19 +601,7 @@
 
         val isRecommended = this is FeedRecFragment
         val isFollow = this is FeedFollowFragment
-        // Recommended maps to HOT/HOME_HOT, follow to FOLLOW/HOME_FOLLOWING, and everything else,
-        // personal included, to USER. The two when blocks test in different orders, but a fragment
-        // cannot be both types, so the pairing stays consistent.
-        val filter = when {
-            isRecommended -> FeedListFilter.FILTER_HOT
-            isFollow -> FeedListFilter.FILTER_FOLLOW
-            else -> FeedListFilter.FILTER_USER
-        }
-        val entry = when {
-            isFollow -> FeedEntry.HOME_FOLLOWING
-            isRecommended -> FeedEntry.HOME_HOT
-            else -> FeedEntry.USER
-        }
+        val (filter, entry) = innerFeedSource()
 
         // The scroller gets one model that holds only the feed id. id!! throws
         // NullPointerException when the id is null.
@@ -1093,19 +1081,21 @@
         autoPlayDelegate.pause()
     }
 
+    /**
+     * Filter and entry that stand for this tab in the live scroller and the mini-video inner feed.
+     * Recommended maps to HOT/HOME_HOT, follow to FOLLOW/HOME_FOLLOWING, and everything else,
+     * personal included, to USER.
+     */
+    private fun innerFeedSource() = when {
+        this is FeedRecFragment -> FeedListFilter.FILTER_HOT to FeedEntry.HOME_HOT
+        this is FeedFollowFragment -> FeedListFilter.FILTER_FOLLOW to FeedEntry.HOME_FOLLOWING
+        else -> FeedListFilter.FILTER_USER to FeedEntry.USER
+    }
+
     override fun onMiniVideoClicked(dynamicBean: DynamicDetailBeanV2, isShowComment: Boolean) {
         val isRecommended = this is FeedRecFragment
         val isFollow = this is FeedFollowFragment
-        val filter = when {
-            isRecommended -> FeedListFilter.FILTER_HOT
-            isFollow -> FeedListFilter.FILTER_FOLLOW
-            else -> FeedListFilter.FILTER_USER
-        }
-        val entry = when {
-            isFollow -> FeedEntry.HOME_FOLLOWING
-            isRecommended -> FeedEntry.HOME_HOT
-            else -> FeedEntry.USER
-        }
+        val (filter, entry) = innerFeedSource()
 
         // Exactly one of the three lists holds the clicked post, chosen by filter: HOT fills
         // dataList, FOLLOW fills followVideoList and USER fills userVideoList. The other two stay
